Once a location lookup has started, the caller has no way to stop it. If the screen that asked goes away before a fix arrives, the provider listeners stay registered and the pending timeout stays queued on the Handler. LocationAnswer is then called later on a caller that no longer cares, possibly several seconds afterwards. Callers need a way to abandon an unanswered lookup so that the providers are released at once and no answer is delivered for it. Calling this after the answer has arrived, or calling it twice, should do no harm.

Today `request(int)` registers a single-update listener for each selected provider and posts an anonymous `Runnable` on the caller's `Handler`. The lookup ends in only one of two ways. Either a fix answers, through the GPS listener or, in FAST mode, the network or passive listener, and that path calls `endRequest`. Or the timeout runs and makes the choice itself. Both paths end with a call to `answer.onLocationResult`. No public method reaches `endRequest`, and nothing outside `request` holds the timeout `Runnable`. A caller therefore cannot stop a lookup and cannot remove the queued timeout.

The need comes straight from how the class is used. Callers build a fresh instance with a `Handler` and an answer callback and call `request()` or `request(flag)` on it, typically from an activity. Take NORMAL mode with `overTime` 5000. Suppose a network fix arrives at one second and is only stored in `netLoc`, and the activity finishes at two seconds. The GPS and passive listeners are still registered. At five seconds the timeout runs, sees `isDone` false, and calls `onLocationResult(true, "network", netLoc)` on a screen that is gone. GPS can also stay switched on until then, which wastes battery.

I want a public `cancel()` that ends a lookup quietly. It should remove the listeners, take the timeout off the `Handler`, and never call `LocationAnswer`. Most of the work already exists in `endRequest`. That method sets `isDone` first and then removes exactly the listeners whose provider flags were set. So `cancel()` returns at once if `isDone` is already true, otherwise removes the timeout and calls `endRequest`. It also clears `netLoc` and `pasLoc`, so a cancelled NORMAL lookup does not hold on to stored fixes.

I considered having `cancel()` only set `isDone`. The timeout and every answering listener already test that flag, so this would stop the answer. However, it would leave the providers registered and leave the `Runnable`, which captures the whole instance and through it the `Context`, queued on the `Handler` for the full `overTime`. Releasing those early is the purpose of cancelling, so the timeout has to be removable. That requires keeping it in a field, `timeoutTask`, instead of passing an anonymous object directly to `postDelayed`.

Keeping the timeout in a field also fixes something the reuse comment in `request` promises but does not deliver. `request` resets `isDone` to false "so an instance can be reused". Suppose a first lookup is answered by GPS at one second and `request()` is called again at two seconds. The first timeout still fires at five seconds. It sees the freshly reset `isDone` as false, calls `endRequest` (which removes the second lookup's listeners), and answers `NOT_FIND_LOCATION` if no network or passive fix has arrived yet. The second lookup's own timeout at seven seconds then does nothing. With the task kept in a field, `request` removes any earlier pending timeout before posting its own, and the early answer goes away. The callers create a new instance for every lookup, so they see no difference. The change only matters for reuse, which the comment already claims to support.

Edge cases for `cancel()`:
- Called after an answer: `endRequest` has already set `isDone`, so `cancel()` returns immediately and does nothing.
- Called twice: the second call returns for the same reason.
- Called before any `request`: `isDone` is false, so `endRequest` runs. The provider booleans are all false and `locationManager` is null, so nothing is dereferenced, and `isDone` is set. A later `request` resets it, so the instance still works.
- Called after an early failure such as `NO_PROVIDER` or `PERMISSION_ERROR`: nothing was registered, and `endRequest` either finds no flags set or returns at its permission check. Only the flag changes, which no caller can observe.

In each case `timeoutTask` may be null, so `cancel()` checks it before calling `removeCallbacks`.

Threading needs a sentence in the documentation rather than code. The listeners are registered with a null Looper, so their callbacks run on the thread that called `request`. The timeout runs on the `Handler`'s thread, and in practice both are probably the main thread. `cancel()` reads and writes the same unsynchronised fields, so I will state that it must be called on that thread. That matches how the rest of the class already relies on a single thread for `isDone`.

Nothing else should change. The result codes, the preference of network over passive in the timeout, GPS answering at once in both modes, and the value passed to `postDelayed` all stay as they are. The comment above the timeout still holds, and I will extend it to explain the field and the removal of the earlier task. The class header comment gets one sentence describing `cancel`.

A test should cover the following with a mocked `LocationManager` and a controllable `Handler`:
- In NORMAL mode, deliver a network fix, call `cancel()`, then advance time past `overTime`. Expect no `onLocationResult` call and a `removeUpdates` call for each registered listener.
- In FAST mode, after `cancel()`, a late GPS or network callback must not answer.
- `cancel()` after a GPS answer must not call `removeUpdates` a second time.
- For a reused instance, the first request's timeout must no longer answer during the second request. The second request should answer only through its own fix or its own timeout.

@@ -5,7 +5,8 @@
  * supplied Handler. In FAST mode the first fix from any provider answers and stops the rest; in
  * NORMAL mode a GPS fix answers at once, while network and passive fixes are held until the
  * timeout picks one. The shared isDone flag, set by endRequest, keeps later callbacks and the
- * timeout from answering a second time.
+ * timeout from answering a second time. cancel ends a request that has not answered yet, releasing
+ * the providers and the pending timeout without calling LocationAnswer at all.
  */
 package com.jalvelio.nxtproject.util.location;
 
@@ -42,6 +43,11 @@
     private int overTime = 5000;
     private boolean isGps, isNet, isPas;
     private boolean isDone = false;
+    /**
+     * The timeout posted by the last request, kept so cancel, or a later request on the same
+     * instance, can take it off the Handler before it runs.
+     */
+    private Runnable timeoutTask;
 
     /**
      * Bits for request(int); they combine, so FLAG_USE_GPS | FLAG_USE_PASS is 0x5.
@@ -116,8 +122,12 @@
                 LocationHelper.log("start.pas.");
             }
             // The timeout is posted even though a fix may answer first; the isDone test inside it
-            // then makes it do nothing.
-            handler.postDelayed(new Runnable() {
+            // then makes it do nothing. A timeout left over from an earlier request on this
+            // instance is withdrawn first, since the reset isDone would otherwise let it answer.
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     LocationHelper.log("loc.checkIsDone:" + isDone +
@@ -140,11 +150,30 @@
                         }
                     }
                 }
-            }, overTime);
+            };
+            handler.postDelayed(timeoutTask, overTime);
         } else {
             answer.onLocationResult(false, NO_PROVIDER, null);
         }
 
+    }
+
+    /**
+     * Abandons a request that has not answered yet: the provider listeners are removed, the
+     * pending timeout is taken off the Handler, held fixes are dropped and LocationAnswer is never
+     * called for this request. Must be called on the thread that receives the location callbacks
+     * and that the Handler posts to. Calling it after an answer, or twice, does nothing.
+     */
+    public void cancel() {
+        if (isDone) return;
+        LocationHelper.log("loc.cancel.");
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        endRequest();
+        netLoc = null;
+        pasLoc = null;
     }
 
     //获取到数据后停止所有请求.
